The row-size and unopenable-file cases only exercise the acut and vcut1 pages of My works. The v2a1 and amerge pages are never checked for their size labels or for deleting a broken file. Every page should be held to the same rules.

Two cases in this test cover only half of the My works pages. The size case writes each of the four sizes into the acut and vcut1 folders and then visits pages 2 and 1. The broken-file case registers a prepare failure for one file in acut and one in vcut1 and taps rows on those same pages. The tab titles asserted in the first test show four pages, for v2a1, vcut1, acut and amerge. Pages 0 and 3 therefore never have their size labels checked. Nothing checks either that tapping an unopenable file there deletes it and shows the toast. If those lists format sizes differently, or skip the file check before starting the music player, no case here would fail.

I want to widen both existing cases rather than write new ones. Their loops are already driven by arrays of pages and files, and the helpers `sized`, `folder` and `list` work for any folder and page. Adding the v2a1 and amerge folders and their page numbers keeps each rule in one place. Separate tests would copy the setup and the expectations.

In the size case, each folder gets `i + ".mp3"` or `i + ".mp4"`, so names clash only across folders, never within one. The key that strips everything after the first dot still works. The pages are visited in the order 2, 1, 0, 3, and each is tapped and idled on before `list` reads it, so its fragment's view exists by then. The comment that names the two folders has to describe all four. For example, a v2a1 file of 1,024,000 bytes is unchecked today. It will now have to show "File size - 1 MB" on page 0. A 3,000,000,000-byte amerge file will have to show "File size - 2929 MB" on page 3. The files are sparse through `setLength`, so the extra large ones cost no disk space.

In the broken-file case, the v2a1 and amerge files both get the name broken.mp3. Their paths differ, so each gets its own entry in `ShadowMediaPlayer.addException`. The loop bound becomes `files.length` instead of the literal 2. For each of the four pages, the case will assert that the file is gone, that the latest toast reads "Might be Corrupted", and that no activity started.

@@ -210,7 +210,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File audio = sized(folder(app, R.string.acut), "broken.mp3", 500);
         File video = sized(folder(app, R.string.vcut1), "broken.mp4", 500);
-        for (File file : new File[]{audio, video}) {
+        File converted = sized(folder(app, R.string.v2a1), "broken.mp3", 500);
+        File merged = sized(folder(app, R.string.amerge), "broken.mp3", 500);
+        for (File file : new File[]{audio, video, converted, merged}) {
             // ShadowMediaPlayer throws this IOException for these paths, so any player given them
             // fails.
             ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("Prepare failed"));
@@ -218,9 +220,9 @@
         MyworkActivity works = Robolectric.buildActivity(MyworkActivity.class).setup().get();
         Media.idleUntil(() -> true, 200);
 
-        int[] pages = {2, 1};
-        File[] files = {audio, video};
-        for (int i = 0; i < 2; i++) {
+        int[] pages = {2, 1, 0, 3};
+        File[] files = {audio, video, converted, merged};
+        for (int i = 0; i < files.length; i++) {
             // Reset so each pass sees only its own toast.
             ShadowToast.reset();
             works.tabLayout.getTabAt(pages[i]).view.performClick();
@@ -243,15 +245,17 @@
         long[] sizes = {1_023_999, 1_024_000, 5_000_000, 3_000_000_000L};
         String[] shown = {"File size - 1023 KB", "File size - 1 MB", "File size - 4 MB", "File size - 2929 MB"};
         for (int i = 0; i < sizes.length; i++) {
-            // The same sizes go to the acut and vcut1 folders, listed on pages 2 and 1; the last
-            // size is beyond Integer.MAX_VALUE, hence the long.
+            // The same sizes go to the acut, vcut1, v2a1 and amerge folders, listed on pages 2, 1,
+            // 0 and 3; the last size is beyond Integer.MAX_VALUE, hence the long.
             sized(folder(app, R.string.acut), i + ".mp3", sizes[i]);
             sized(folder(app, R.string.vcut1), i + ".mp4", sizes[i]);
+            sized(folder(app, R.string.v2a1), i + ".mp3", sizes[i]);
+            sized(folder(app, R.string.amerge), i + ".mp3", sizes[i]);
         }
         MyworkActivity works = Robolectric.buildActivity(MyworkActivity.class).setup().get();
         Media.idleUntil(() -> true, 200);
 
-        for (int page : new int[]{2, 1}) {
+        for (int page : new int[]{2, 1, 0, 3}) {
             works.tabLayout.getTabAt(page).view.performClick();
             Media.idleUntil(() -> true, 300);
             RecyclerView list = list(works, page);
